Simplify the live-start callback, which is harder to read than its behaviour warrants. Share logging spells out the same call and break for each of five platforms, although every branch only reports the medium it matched. The stream response payload is cast again each time one of its fields is read, and the whole start sequence sits nested inside the check for an already running start. Remove this repetition and nesting so that each step reads once and plainly. Behaviour must stay as it is: same requests in the same order, same share events, same handling of a missing medium.

The awkwardness is concentrated in two methods. In handleStreamResponse a switch over shareMedia has five cases, and each case passes to ShareEventTracker.logShareByMedia exactly the constant that it has just matched. The five bodies therefore differ only in a name that the variable already holds. Fifteen lines express one idea, which is that these five media are logged and nothing else is, and a reader has to compare every case label with its argument to be sure that no pair is crossed.

The same method casts response.data to LiveStreamData three times: for the debug log of publish, for setStreamUrl, and for the livekey handed to prepareLive. Each use needs a double pair of parentheses, which hides the field that matters. In onStartLive the problem is shape: everything after the PatchProxy check lives inside if (this.startEnabled), so the ordinary path is indented one level deeper than it needs to be, and what happens on a repeated tap can only be learned by finding the closing brace.

For the switch I keep the five case labels but stack them over a single logShareByMedia(shareMedia) call. I prefer that to dropping the switch and logging any medium that is not null, because that would be shorter but would begin to report media that are silent today. The list of labels is the rule, so it has to survive. An EnumSet constant with a contains check would also work, but it adds an import and a static field to say what five labels already say, and the switch is the form this code already uses.

I also move that block into a small private static method, logShareTarget. With the switch gone from its middle, handleStreamResponse reads as a plain sequence: check the response, optionally log the publish URL, give it to the beauty engine, log the share target, return the prepareLive observable. The helper needs nothing from the instance, so static is accurate. The null test becomes an early return at the top of the helper, and the remark about switching on a null enum moves with it, since it still explains why the test is there.

For the payload I take one local, streamData, straight after ApiMigrater.checkResponse. It must not go before that call, because a rejected response should still fail in the check and not on its data. Casting null is legal in Java, so if data is null the assignment passes and the first read of publish throws NullPointerException, just as the present expressions do. The only theoretical shift is that data of a wrong type would fail the cast slightly earlier, before the build type is resolved; the exception class is the same and no request or log call comes between.

In onStartLive I turn the condition round and return when startEnabled is false. The remaining statements keep their order: the flag is cleared, prepareStart(liveFlag) runs, then the Rx chain is built and subscribed. That order matters, because clearing the flag first is what makes a second tap do nothing during the round trip. I leave the chain itself alone, including the 100 ms delay and the arguments passed to the mappers and the subscriber, whose positions are easy to mix up since title, extra and tags come in different orders.

Two concrete inputs show the equivalence for logging. With shareMedia equal to SHARE_MEDIA.WEIXIN_CIRCLE, the present switch enters the second case and calls logShareByMedia(SHARE_MEDIA.WEIXIN_CIRCLE) once; the new one enters at the same label, falls to the shared call and passes shareMedia, which is that same constant, once. With shareMedia null, the present code skips the switch and goes on to prepareLive with a null medium; the new helper returns at once and prepareLive receives the same null. A medium outside the five matches no label in either form and is not logged.

For the guard, take startEnabled true and liveFlag true: both forms set the flag to false, call prepareStart(true) and subscribe. If onStartLive is called again while the flag is still false, the present code skips the block and reaches the end of the method, and the new code returns at the guard; neither calls prepareStart or makes a request. Since nothing follows the block today, returning early skips no other work.

Nothing outside needs to follow. ShareResponseMapper calls handleStreamResponse and BooleanResponseMapper calls createLiveRequest, and the signatures and return values of both methods stay as they are. The helper is private, so it adds nothing for other classes to depend on, and no new import is needed because every type involved is already used here.

A test should pin down the logging rule above all: each of the five media yields exactly one event carrying that same medium, while null and one unlisted medium yield none and still reach prepareLive. Beyond that, it is worth checking that publish goes to setStreamUrl and livekey to prepareLive, since both now come from one local, and that a second onStartLive call while startEnabled is false leaves prepareStart untouched. The Android types and the static tracker probably need mocking, so a careful reading may have to carry part of that load.

@@ -51,15 +51,16 @@
         if (PatchProxy.proxy(new Object[]{shareMedia, view, title, tags, extra, new Byte(enabled ? (byte) 1 : 0), new Byte(liveFlag ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 14114, new Class[]{SHARE_MEDIA.class, View.class, String.class, List.class, String.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.startEnabled) {
-            // The flag is cleared before any request is made, so a second tap during the network
-            // round trip does nothing.
-            this.startEnabled = false;
-            this.activity.prepareStart(liveFlag);
-            // getLiveStream(0) is followed by two flatMap steps separated by a 100 ms delay.
-            // Because of observeOn, the subscriber's callbacks run on the main thread.
-            ApiFactory.create(LiveApi.class).getLiveStream(0).flatMap(new ShareResponseMapper(this, shareMedia, title, extra, tags)).delay(100, TimeUnit.MILLISECONDS).flatMap(new BooleanResponseMapper(liveFlag, tags, extra, title)).observeOn(AndroidSchedulers.mainThread()).subscribe(new TakeStartSubscriber(this, BaseViewModel.get(this.activity), title, tags, extra));
+        if (!this.startEnabled) {
+            return;
         }
+        // The flag is cleared before any request is made, so a second tap during the network
+        // round trip does nothing.
+        this.startEnabled = false;
+        this.activity.prepareStart(liveFlag);
+        // getLiveStream(0) is followed by two flatMap steps separated by a 100 ms delay.
+        // Because of observeOn, the subscriber's callbacks run on the main thread.
+        ApiFactory.create(LiveApi.class).getLiveStream(0).flatMap(new ShareResponseMapper(this, shareMedia, title, extra, tags)).delay(100, TimeUnit.MILLISECONDS).flatMap(new BooleanResponseMapper(liveFlag, tags, extra, title)).observeOn(AndroidSchedulers.mainThread()).subscribe(new TakeStartSubscriber(this, BaseViewModel.get(this.activity), title, tags, extra));
     }
 
     /**
@@ -69,32 +70,13 @@
      */
     final ObservableSource handleStreamResponse(SHARE_MEDIA shareMedia, String title, String extra, List tags, GeneralResponse response) throws Exception {
         ApiMigrater.checkResponse(response);
+        LiveStreamData streamData = (LiveStreamData) response.data;
         if (!"release".equals(AppEnv.resolveBuildType(this.activity.getApplication()))) {
-            LiveLog.debug(TakeActivity.TAG, ((LiveStreamData) response.data).publish, new Object[0]);
+            LiveLog.debug(TakeActivity.TAG, streamData.publish, new Object[0]);
         }
-        this.activity.beautyEngine.setStreamUrl(((LiveStreamData) response.data).publish);
-        // Switching on a null enum throws NullPointerException. A null medium, or any medium other
-        // than the five listed, logs no share event.
-        if (shareMedia != null) {
-            switch (shareMedia) {
-                case WEIXIN:
-                    ShareEventTracker.logShareByMedia(SHARE_MEDIA.WEIXIN);
-                    break;
-                case WEIXIN_CIRCLE:
-                    ShareEventTracker.logShareByMedia(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    break;
-                case QQ:
-                    ShareEventTracker.logShareByMedia(SHARE_MEDIA.QQ);
-                    break;
-                case QZONE:
-                    ShareEventTracker.logShareByMedia(SHARE_MEDIA.QZONE);
-                    break;
-                case SINA:
-                    ShareEventTracker.logShareByMedia(SHARE_MEDIA.SINA);
-                    break;
-            }
-        }
-        return this.activity.prepareLive(shareMedia, title, extra, tags, ((LiveStreamData) response.data).livekey);
+        this.activity.beautyEngine.setStreamUrl(streamData.publish);
+        logShareTarget(shareMedia);
+        return this.activity.prepareLive(shareMedia, title, extra, tags, streamData.livekey);
     }
 
     /**
@@ -104,4 +86,24 @@
     static final ObservableSource createLiveRequest(boolean liveFlag, List tags, String extra, String title, Boolean previousResult) throws Exception {
         return ApiFactory.create(LiveApi.class).startLive(0, 29, UrlHelper.boolToInt(liveFlag), tags, extra, title, 2);
     }
+
+    /**
+     * Logs a share event for the five media listed. A null medium, or any other medium, logs
+     * nothing.
+     */
+    private static void logShareTarget(SHARE_MEDIA shareMedia) {
+        // Switching on a null enum throws NullPointerException.
+        if (shareMedia == null) {
+            return;
+        }
+        switch (shareMedia) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case QQ:
+            case QZONE:
+            case SINA:
+                ShareEventTracker.logShareByMedia(shareMedia);
+                break;
+        }
+    }
 }
